A button that triggers something destructive fires on the first press, and the only protection is a separate dialog built by hand. Let a button optionally ask for confirmation itself. The first press shows a confirming title in place of the normal one, and the second queues the activation.

The text should be settable from code and from the NLS key "ConfirmTitle". Dialogs need to see and withdraw a pending question. Disabling, retitling or restoring the button also drops it. Both presses are recorded. Saved state keeps its shape, and buttons without such a text behave as today.

Today _internalActivate has one path. Given a non-null list, it adds the Button Activated notification, records an "Activate" event if there is record support, and returns true. Nothing stands between a single press and the callback that follows, so a button that deletes or discards something acts on a stray click unless its owner builds a second dialog around it.

The button already owns what a lightweight confirmation needs: a visible title, a way to announce that the title has changed through CATPrivate._refreshTitle, and the decision whether to queue the notification. So I want the question to live here. A button holds an optional confirmation title and a flag saying that the question is on show. With no confirmation title, which is the default, the flag never becomes true.

The text on show has to reach the renderers. At least one HTML renderer sizes its image from getTitle(), so getTitle() should return whatever the user is meant to read at that moment. The alternative is to keep getTitle() fixed and add a separate accessor for the displayed text, but then every renderer would have to learn about it. The price is that code comparing titles, as the dialog box does with "OK", sees the question while it is pending. That only concerns buttons that opt in, and I accept it.

Take a button titled "Delete" with the confirmation title "Really delete?". Under the present lines, one press with a list queues the notification at once and getTitle() still says "Delete". Under the new lines, the first press queues nothing and getTitle() returns "Really delete?"; the second press queues exactly one notification and getTitle() is "Delete" again. A third press starts over with the question. For a button with no confirmation title, every press queues one notification, as now, and sends no title refresh.

Recording deserves care. It is tempting to record only the confirmed press, since that is the one that means something. But if a recording is replayed by pressing the button again, which is probably how it works, a single recorded "Activate" would merely raise the question and the replay would stall there. Recording both presses keeps the recorded sequence equal to what the user did, and the event name and its empty argument array stay the same.

A null list currently means that nothing is queued or recorded while true is still returned. I keep that and extend it: such a call neither raises nor answers the question. The first of two presses also returns true, because the press has been handled even though no notification goes out.

A pending question must not outlive the thing it asked about. If the title goes from "Delete A" to "Delete B" while the question is up, the next press would confirm something the user was never asked. So a real title change withdraws the question, using the one refresh that setTitle already sends. Setting an unchanged title still returns early and leaves the question alone. Disabling the button withdraws it as well, so that re-enabling does not bring back a half-confirmed button. Replacing the confirmation title does the same, and a dialog can withdraw the question itself, for instance when the user moves on to another field.

Refreshes go through one small helper that does nothing when the flag already has the requested value. That is what keeps ordinary buttons quiet: setEnable(false) on a button with no question pending sends nothing, just as it does today. When a question is raised or withdrawn through that helper, exactly one refresh goes out. On the confirming press the flag is cleared after the notification has been added to the list, so whoever processes that list later finds the normal title.

The saved array keeps its three strings. The normal title sits in its own field, so saving during a pending question still stores "Delete" and not the question. Restoring an array of length three clears the flag without a refresh, in line with how restoring already replaces the title silently. Forgetting the question errs on the safe side, since the user is simply asked again. It still has to be checked that no front end restores state between two consecutive presses, because there the question would never be answered.

The text is something users read, so it should be translatable like the others. The constructor already asks for "Tooltip" with a null default, and I look up "ConfirmTitle" in the same way. Existing catalogues probably have no such key, so existing buttons should end up with null and no confirmation. There is no time limit on a pending question: the visible title states what the next press does, and a timer would add behaviour that nobody can see on the button.

Tests should pin the two-press sequence with the count of queued notifications and the title after each press, plus the single-press behaviour without a confirmation title. Further cases are the null list, two recorded events for one confirmed activation, and withdrawal through disabling, retitling, changing the confirmation title and restoring. One more should save during a pending question and check that the array still has three entries with the normal title first.

@@ -2,6 +2,9 @@
  * A push-button widget whose title and tooltip come from NLS lookups at construction. Activation
  * queues a Button Activated notification and records an event. Its title, tooltip and enabled flag
  * round-trip through a three-string state array.
+ *
+ * A button may also carry a confirmation title, looked up the same way. The first press then only
+ * shows that title, and the second press queues the notification.
  */
 package com.lanvebex.catjdialog;
 
@@ -13,6 +16,7 @@
         super (iParent, iName);
         _title = getNLS ("Title", getName());
         _tooltip = getNLS ("Tooltip", (String) null);
+        _confirmTitle = getNLS ("ConfirmTitle", (String) null);
     }
 
     public CATNotification getButtonActivatedNotification() {
@@ -25,10 +29,17 @@
 
     public void setEnable (boolean iVal) {
         _enable = iVal;
+        // A disabled button must not come back half confirmed.
+        if (!iVal) {
+            cancelConfirm();
+        }
     }
 
+    /**
+     * The title to display: the confirmation title while a confirmation is pending.
+     */
     public String getTitle() {
-        return _title;
+        return _confirmPending ? _confirmTitle : _title;
     }
 
     public void setTitle (String iTitle) {
@@ -41,6 +52,8 @@
             return;
         }
         _title = iTitle;
+        // The pending question was about the old title. The refresh below covers both changes.
+        _confirmPending = false;
         sendNotification (CATPrivate._refreshTitle);
     }
 
@@ -52,21 +65,62 @@
         _tooltip = iTooltip;
     }
 
+    public String getConfirmTitle() {
+        return _confirmTitle;
+    }
+
     /**
-     * With a null list nothing is queued or recorded, yet true is still returned.
+     * Sets the title shown between the first and the second press. With null, the default, a
+     * single press activates the button. Any pending confirmation is withdrawn.
+     */
+    public void setConfirmTitle (String iTitle) {
+        cancelConfirm();
+        _confirmTitle = iTitle;
+    }
+
+    public boolean isConfirmPending() {
+        return _confirmPending;
+    }
+
+    /**
+     * Withdraws a pending confirmation, so that the next press asks again.
+     */
+    public void cancelConfirm() {
+        setConfirmPending (false);
+    }
+
+    private void setConfirmPending (boolean iVal) {
+        if (iVal == _confirmPending) {
+            return;
+        }
+        _confirmPending = iVal;
+        sendNotification (CATPrivate._refreshTitle);
+    }
+
+    /**
+     * With a null list nothing is queued, recorded or confirmed, yet true is still returned.
      */
     public boolean _internalActivate (CATNotificationList oNL) {
         if (oNL != null) {
-            oNL.add (this, getButtonActivatedNotification());
+            boolean confirmed = (_confirmTitle == null) || _confirmPending;
+            if (confirmed) {
+                oNL.add (this, getButtonActivatedNotification());
+            }
+            // Both presses are recorded, so that the recording matches what the user did.
             if (getRecordSupport() != null) {
                 getRecordSupport().addEvent (this, "Activate", new Object[0]);
             }
+            setConfirmPending (!confirmed);
         }
         return true;
     }
 
     private String _title, _tooltip;
     private boolean _enable = true;
+    // Null when a single press is enough
+    private String _confirmTitle;
+    // True between the first and the second press. Not part of the saved state.
+    private boolean _confirmPending = false;
 
     public Object saveState() {
         String[] values = new String[3];
@@ -87,6 +141,7 @@
             if (values.length == 3) {
                 _title = values[0];
                 _tooltip = values[1];
+                _confirmPending = false;
                 if ((values[2] == null) || (values[2].compareTo ("true") != 0)) {
                     _enable = false;
                 } else {
